The pairing sheet stacks its heading, reader picture, dip instructions and cancel button with no allowance for a window too short to hold them all. On a phone held sideways, in split screen or with a large font size, the button at the bottom is the first thing squeezed out, and the instructions can be cut off with no way to reach them. The cancel button should always be fully usable, and everything above it should remain reachable however little height there is. Where the whole sheet already fits, it should look just as it does now.

The sheet is one Column holding four children in order: the heading label, the reader picture, the dip instructions and the cancel button. A Column without weights measures its children from top to bottom and offers each one only the height the earlier ones have left. Nothing here scrolls, so when the height runs out, the loss falls on whatever comes last. That is the worst possible order for this sheet, because the last child is the visible way to stop pairing. The back gesture calls the same cancel handler, but a user who sees no button has no hint of that.

Some illustrative numbers make it concrete. Suppose the heading takes 40dp, the picture 200dp, the instructions 50dp, the button 48dp and the spacing is 16dp. The content then needs 386dp inside the padding. With 300dp available, the heading and picture plus their two gaps use 272dp, the instructions are offered the remaining 28dp and get clipped, and the button is offered nothing. A larger system font makes this worse, since both labels grow while the window does not.

I want the button to have first claim on the height, with the rest sharing what remains. Column already does this through weight: unweighted children are measured first, and a weighted child receives what is left. So I put the heading, picture and instructions into an inner Column with a weight and a vertical scroll, and leave the button as an unweighted child of the outer one. In the 300dp example the button gets its 48dp, the gap takes 16dp, and the inner Column is given at most 236dp for 322dp of content, which leaves 86dp to scroll through.

The simpler route is to put the scroll on the outer Column. That makes everything reachable, but the button would start below the fold in exactly the windows that cause the trouble, and someone wanting to abandon pairing would have to discover the scroll first. It would also have to sit carefully relative to the padding so the inset does not move with the content. Shrinking or hiding the picture on short windows is another option, but it needs a threshold I would have to make up, and it still fails once the text alone is too tall.

The weight must not fill. With the default, the inner Column would expand to take all spare height, and the sheet would stretch in a tall window with the button pushed to the bottom. With fill set to false it takes only what its content needs. At 600dp the inner part measures 322dp, and with the 16dp gap and the 48dp button the total is 386dp, the same as today. The inner Column repeats the same vertical spacing, so the gaps between the first three children and the one above the button all keep their size.

Centring moves along with the content. The inner Column fills the width and centres its children, so the labels and picture stay where they are, and a drag starting beside the picture still scrolls. The outer Column then only holds two full-width children, so it no longer needs an alignment of its own. The comment saying that the sheet keeps no state stops being true once a scroll position is remembered, so it has to be reworded, and the description at the top should mention the scrolling.

One assumption remains to be checked: the container that hosts the sheet has to give it a bounded height. A weighted child gets no useful share of an unbounded one, so a host that itself scrolls vertically would collapse the upper part. A dialog or overlay probably bounds it by the window, but I would confirm that on a device.

A UI test should compose the sheet in a box of small fixed height, assert that the cancel button is displayed at its normal height and that clicking it calls the handler, then scroll to the instructions and assert that they are displayed. A second case in a tall box should check that the sheet only wraps its content and does not stretch to the box.

@@ -1,6 +1,7 @@
 /*
  * Draws the sheet shown while a reader is paired: a heading, a reader picture, dip instructions
- * and a full-width cancel button. The factory wraps it in the generic and settings themes, and the
+ * and a full-width cancel button. The first three scroll when the window is too short for them,
+ * while the button stays in view. The factory wraps it in the generic and settings themes, and the
  * sheet reads its surface colour and pairing styles from them through MarketContext. The back
  * gesture and the button both call the same cancel handler.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +60,8 @@
 }
 
 /**
- * The sheet keeps no state. All behaviour goes through the sheet's cancel handler.
+ * The sheet remembers nothing but its scroll position. All behaviour goes through the sheet's
+ * cancel handler.
  */
 @Composable
 fun PairReaderMarketSheet(sheet: PairingReaderSheet) {
@@ -81,21 +85,32 @@
       )
       .padding(styles.devicePairingSheetPadding.toComposePaddingValues()),
     verticalArrangement = Arrangement.spacedBy(styles.verticalSpacing.toComposeDp()),
-    horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // The heading uses Market's HEADING_30 label style, not a style from the settings stylesheet.
-    MarketLabel(
-      text = stringResource(R.string.mpsdk_settings_pairing_title),
-      style = MarketContext.marketStylesheet().labelStyle(MarketLabelType.HEADING_30),
-    )
-    // Decorative only: a null description keeps screen readers from announcing it.
-    Image(painter = painterResource(styles.readerDrawable), contentDescription = null)
-    // The subtitle is the dip-chip reader instruction from the devices screen.
-    MarketLabel(
-      text = stringResource(R.string.mpsdk_settings_devices_instructions_dip_chip_reader_subtitle),
-      style = styles.pairingDescriptionStyle,
-    )
-    // Uses the platform's own "Cancel" string.
+    // The weight makes the outer column measure the button first and give this part what is left.
+    // It does not fill, so the sheet still wraps its content when there is height to spare.
+    Column(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(styles.verticalSpacing.toComposeDp()),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // The heading uses Market's HEADING_30 label style, not a style from the settings stylesheet.
+      MarketLabel(
+        text = stringResource(R.string.mpsdk_settings_pairing_title),
+        style = MarketContext.marketStylesheet().labelStyle(MarketLabelType.HEADING_30),
+      )
+      // Decorative only: a null description keeps screen readers from announcing it.
+      Image(painter = painterResource(styles.readerDrawable), contentDescription = null)
+      // The subtitle is the dip-chip reader instruction from the devices screen.
+      MarketLabel(
+        text = stringResource(R.string.mpsdk_settings_devices_instructions_dip_chip_reader_subtitle),
+        style = styles.pairingDescriptionStyle,
+      )
+    }
+    // Kept out of the scrolling part so it is always in view. Uses the platform's own "Cancel"
+    // string.
     MarketButton(
       text = stringResource(android.R.string.cancel),
       onClick = sheet.onCancel,
